The Weex debug page tests only cover the happy path of a reload. Nothing checks that a broadcast refresh destroys the instance it replaces, as the dev-server test already does. Nothing checks that a closed debug page stops rendering and lets go of its instance, or that the dev server socket reloads only on "refresh" and not on any other message. The tests should pin down all three, so a leaked receiver or a page that reloads on every socket message is caught. The shared page setup and the hand-built WebSocket frame should stop being repeated across tests.

The Weex debug tests build the page in two ways. The broadcast test creates an empty ECWebActivity and pushes an ECWeexDebugFragment into it by hand. It builds the Bundle with a pageUrl carrying the _wx_devtool proxy, calls ECWeexDebugFragment.Companion.newInstance, pushes with host.push(null, -1, page) and idles the main looper. The dev-server test routes an http address with _wx_tpl and wsport through ECRouterHelper, takes the started Intent from the application's shadow, builds the host from it and pulls the fragment tagged "1". Both then poll the card's private sdkInstance field until a render has happened.

The two reload tests are not equally strict. The dev-server test ends with assertTrue(first.isDestroy()), and its comment says the replaced instance must be destroyed, not only dropped from the card. The broadcast test stops at second != first plus the bundle URL prefix. An implementation that swaps in a new WXSDKInstance on the broadcast but never destroys the old one would pass it, and that is exactly the leak the other test guards against. I want the same assertion after the broadcast refresh.

The page's life after its host goes away is not tested at all. The refresh comes through LocalBroadcastManager, so the fragment probably registers a receiver. If that receiver outlives the fragment, a later refresh from the engine would render into a dead card or crash. The test I want destroys the host activity and checks that the current instance is destroyed along with it. It then sends ACTION_DEBUG_INSTANCE_REFRESH again and checks that no new instance appears. For that I need the ActivityController rather than only the activity, so this test keeps the controller returned by setup() and drives pause().stop().destroy(). That needs the ActivityController import.

After destruction I cannot be sure whether the card nulls its field or keeps the old reference, and the test should not depend on that detail. So the assertion accepts either null or the same first instance and rejects anything else. Any new instance after the broadcast means the receiver was still live.

The dev server side has a similar gap. Today the test writes one frame, the seven bytes of "refresh", and waits for the instance to change. A page that reloads on every incoming message, for example on a greeting or status message from the dev server, would pass just as well. I want a test that first sends a different text and confirms the render stays put. It then sends "refresh" on the same socket and confirms the reload.

A negative check on an asynchronous socket has nothing to poll for. ECTestServer.waitFor is probably built to fail on timeout rather than to confirm that nothing happened, so it cannot serve here. The new test sleeps for 500 ms to give the client time to read the frame, then idles the main looper and asserts the sdkInstance is still first and that first is not destroyed. A sleep can in principle be too short. That is why the follow-up "refresh" on the same connection matters: if the connection had been dead or slow, that reload would also not arrive and waitFor would fail. A pass therefore cannot come from a connection that silently never delivered anything.

Sending frames from two tests means the inline byte array should become a helper. The current literal is { 0x81, 7, 'r','e','f','r','e','s','h' }. A sendText(socket, text) helper writes 0x81, then the payload length as a single byte, then the UTF-8 bytes, and flushes. For "refresh" that gives 0x81, 7 and the same seven bytes, identical to the existing literal, so the dev-server test's behaviour does not change. For "hello" it gives 0x81, 5, then h, e, l, l, o. The single-byte length form only holds for payloads under 126 bytes; larger ones need the extended length encoding. The helper rejects longer texts with an IllegalArgumentException instead of writing a malformed frame. The frame-layout comment moves into the helper with it, and the note that server frames carry no mask key stays.

The routing part of the dev-server test becomes openDevServerPage(devServer, bundle). It reads the port from the server socket, builds the same address with the URL-encoded _wx_tpl and the same port as wsport, routes it, builds the host from the started Intent and returns the card of the fragment tagged "1". It has to be an instance method because it reads app. The existing test keeps its own bundle local because it asserts on it twice. It no longer needs the port variable, since only the helper used it.

Likewise, the push sequence in the broadcast test becomes pushDebugPage(host). It puts the same pageUrl with the _wx_devtool proxy into the arguments, creates and pushes the fragment, and idles the main looper. The comments about the devtool parameter and the looper go with it. The broadcast test still asserts WXEnvironment.sRemoteDebugProxyUrl right after the call, so that check stays where it was. The lifecycle test reuses the helper. The comment about the fragment being pushed by hand into an empty host is updated to say it goes through the helper.

I considered folding the negative socket check into the existing dev-server test, sending a different message before "refresh" there. That would change what that test proves and make its failure ambiguous. A failure could mean the page reloads too eagerly or does not reload at all. Separate tests keep each failure readable, and with the helpers the added test stays short.

The new lifecycle test does not check sRemoteDebugProxyUrl again, since the broadcast test covers it. It waits for the first render before destroying the host. Otherwise an instance created late by a render still in flight could be mistaken for a refresh-triggered one.

Nothing in the existing assertions is dropped or loosened. The inner debug test and the about/perf test are untouched. The dev-server test keeps its bundle equality checks and the isDestroy check. The broadcast test keeps its previous assertion and gains one more.

@@ -43,6 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -112,17 +113,9 @@
     @Test
     public void weexDebugPageRendersAgainOnRefresh() throws Exception {
         // No Intent is given, so nothing is routed; the debug fragment is pushed into this empty
-        // host by hand below.
+        // host by hand through pushDebugPage.
         ECWebActivity host = Robolectric.buildActivity(ECWebActivity.class).setup().get();
-        Bundle args = new Bundle();
-        // The _wx_devtool query parameter carries the devtool proxy address; the test only checks
-        // that this value ends up in WXEnvironment.sRemoteDebugProxyUrl.
-        args.putString("pageUrl", ECTestServer.base() + "/dev/index.js?_wx_devtool=ws://127.0.0.1:9/debugProxy&appid=wxdev");
-        ECWeexDebugFragment page = ECWeexDebugFragment.Companion.newInstance(args);
-        host.push(null, -1, page);
-        // Idling the main looper runs the push's fragment transaction and the fragment's creation
-        // before the proxy URL and the binding are read.
-        ShadowLooper.idleMainLooper();
+        ECWeexDebugFragment page = pushDebugPage(host);
         assertEquals("ws://127.0.0.1:9/debugProxy", WXEnvironment.sRemoteDebugProxyUrl);
         ECWeexCardView card = page.getBinding().wxCardView;
         // The render completes off the calling thread, so the card's private sdkInstance is polled
@@ -137,6 +130,44 @@
         // A different instance shows that a new render took place rather than the old one being
         // reused; startsWith lets any query string stay on the bundle URL.
         assertTrue(second != first && second.getBundleUrl().startsWith(ECTestServer.base() + "/dev/index.js"));
+        // As with the dev server's reload, the replaced instance must be destroyed, not only dropped.
+        assertTrue(first.isDestroy());
+    }
+
+    /**
+     * Once its host is destroyed, the Weex debug page lets its instance go and no longer answers
+     * the engine's refresh broadcast.
+     */
+    @Test
+    public void weexDebugPageStopsRenderingOnceClosed() throws Exception {
+        ActivityController<ECWebActivity> controller = Robolectric.buildActivity(ECWebActivity.class).setup();
+        ECWeexDebugFragment page = pushDebugPage(controller.get());
+        ECWeexCardView card = page.getBinding().wxCardView;
+        // The first render has to be in place before the host goes, so that a late render is not
+        // taken for a refresh.
+        ECTestServer.waitFor("the render", () -> ReflectionHelpers.getField(card, "sdkInstance") != null);
+        WXSDKInstance first = ReflectionHelpers.getField(card, "sdkInstance");
+        controller.pause().stop().destroy();
+        assertTrue(first.isDestroy());
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(WXSDKInstance.ACTION_DEBUG_INSTANCE_REFRESH));
+        ShadowLooper.idleMainLooper();
+        // The card may have cleared its instance or kept the old one, but it must not hold a new one.
+        WXSDKInstance after = ReflectionHelpers.getField(card, "sdkInstance");
+        assertTrue(after == null || after == first);
+    }
+
+    /** pushes a Weex debug page for the test server's dev bundle into the given host */
+    private static ECWeexDebugFragment pushDebugPage(ECWebActivity host) {
+        Bundle args = new Bundle();
+        // The _wx_devtool query parameter carries the devtool proxy address; the tests only check
+        // that this value ends up in WXEnvironment.sRemoteDebugProxyUrl.
+        args.putString("pageUrl", ECTestServer.base() + "/dev/index.js?_wx_devtool=ws://127.0.0.1:9/debugProxy&appid=wxdev");
+        ECWeexDebugFragment page = ECWeexDebugFragment.Companion.newInstance(args);
+        host.push(null, -1, page);
+        // Idling the main looper runs the push's fragment transaction and the fragment's creation
+        // before the proxy URL and the binding are read.
+        ShadowLooper.idleMainLooper();
+        return page;
     }
 
     /**
@@ -151,28 +182,15 @@
         // page never connects.
         try (ServerSocket devServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             devServer.setSoTimeout(15000);
-            int port = devServer.getLocalPort();
             String bundle = ECTestServer.base() + "/dev/index.js";
-            FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // _wx_tpl is URL-encoded so the bundle's own "://" and "/" stay inside one query
-            // value. wsport repeats the same port, so the hot-reload socket comes back to
-            // devServer.
-            new ECRouterHelper(caller).pageUrl("http://127.0.0.1:" + port + "/index.html?_wx_tpl="
-                    + URLEncoder.encode(bundle, "UTF-8") + "&wsport=" + port).route();
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            ECWebActivity host = Robolectric.buildActivity(ECWebActivity.class, intent).setup().get();
-            ECWeexDebugFragment page = (ECWeexDebugFragment) host.getSupportFragmentManager().findFragmentByTag("1");
-            ECWeexCardView card = page.getBinding().wxCardView;
+            ECWeexCardView card = openDevServerPage(devServer, bundle);
             ECTestServer.waitFor("the render", () -> ReflectionHelpers.getField(card, "sdkInstance") != null);
             WXSDKInstance first = ReflectionHelpers.getField(card, "sdkInstance");
             // The bundle URL must equal the decoded _wx_tpl value exactly.
             assertEquals(bundle, first.getBundleUrl());
             try (Socket socket = devServer.accept()) {
                 acceptWebSocket(socket);
-                // This is one unmasked WebSocket text frame: 0x81 sets the final-fragment bit and
-                // the text opcode, 7 is the payload length, and the seven ASCII bytes of "refresh"
-                // follow. Frames from a server carry no mask key.
-                socket.getOutputStream().write(new byte[]{(byte) 0x81, 7, 'r', 'e', 'f', 'r', 'e', 's', 'h'});
+                sendText(socket, "refresh");
                 // The wait runs inside the try, so the socket is still open while the page reacts
                 // to the frame.
                 ECTestServer.waitFor("the reload", () -> ReflectionHelpers.getField(card, "sdkInstance") != first);
@@ -205,6 +223,66 @@
                 + accept + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         // Flushing sends the handshake out before the caller writes the first frame.
         out.flush();
+    }
+
+    /** writes one unmasked WebSocket text frame carrying a short message */
+    private static void sendText(Socket socket, String text) throws Exception {
+        byte[] payload = text.getBytes(StandardCharsets.UTF_8);
+        // A single length byte only covers payloads under 126 bytes; longer ones need the
+        // extended length forms, which these tests never send.
+        if (payload.length >= 126) throw new IllegalArgumentException("message too long: " + text);
+        OutputStream out = socket.getOutputStream();
+        // 0x81 sets the final-fragment bit and the text opcode, the length follows, then the
+        // payload. Frames from a server carry no mask key.
+        out.write(0x81);
+        out.write(payload.length);
+        out.write(payload);
+        out.flush();
+    }
+
+    /** routes a dev server page whose hot-reload socket points back at devServer and returns its card */
+    private ECWeexCardView openDevServerPage(ServerSocket devServer, String bundle) throws Exception {
+        int port = devServer.getLocalPort();
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // _wx_tpl is URL-encoded so the bundle's own "://" and "/" stay inside one query value.
+        // wsport repeats the same port, so the hot-reload socket comes back to devServer.
+        new ECRouterHelper(caller).pageUrl("http://127.0.0.1:" + port + "/index.html?_wx_tpl="
+                + URLEncoder.encode(bundle, "UTF-8") + "&wsport=" + port).route();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ECWebActivity host = Robolectric.buildActivity(ECWebActivity.class, intent).setup().get();
+        ECWeexDebugFragment page = (ECWeexDebugFragment) host.getSupportFragmentManager().findFragmentByTag("1");
+        return page.getBinding().wxCardView;
+    }
+
+    /**
+     * Only "refresh" reloads a dev server page: another message on the same socket leaves the
+     * render in place, and a "refresh" sent after it still gets through.
+     */
+    @Test
+    public void weexDevServerPageIgnoresOtherMessages() throws Exception {
+        try (ServerSocket devServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            devServer.setSoTimeout(15000);
+            String bundle = ECTestServer.base() + "/dev/index.js";
+            ECWeexCardView card = openDevServerPage(devServer, bundle);
+            ECTestServer.waitFor("the render", () -> ReflectionHelpers.getField(card, "sdkInstance") != null);
+            WXSDKInstance first = ReflectionHelpers.getField(card, "sdkInstance");
+            try (Socket socket = devServer.accept()) {
+                acceptWebSocket(socket);
+                sendText(socket, "hello");
+                // A message that is not acted on leaves nothing to wait for, so the page is given a
+                // moment to read the frame and the main looper is run before checking.
+                Thread.sleep(500);
+                ShadowLooper.idleMainLooper();
+                assertTrue(ReflectionHelpers.getField(card, "sdkInstance") == first);
+                assertTrue(!first.isDestroy());
+                // The same socket still reloads on "refresh", so the check above did not pass only
+                // because the connection was gone.
+                sendText(socket, "refresh");
+                ECTestServer.waitFor("the reload", () -> ReflectionHelpers.getField(card, "sdkInstance") != first);
+            }
+            WXSDKInstance second = ReflectionHelpers.getField(card, "sdkInstance");
+            assertEquals(bundle, second.getBundleUrl());
+        }
     }
 
     /** a development edition's about page (h5://<appId>.debug) leads to its perf page, which shows the downloaded package */
